When one of the rename tests fails, the report says almost nothing. The bare `assertTrue` checks fail with no message at all. These are the fragment-on-top checks, the "nothing was written" check and the renaming-flag check after rotation. The `assertEquals` checks give no hint of which step of the flow broke, and several of them compare the same dialog texts at different moments.

Failures should say which step went wrong: the screen, the refusal, the frame, or the dialog timing. They should also show what was actually on screen or written to the device, so a regression can be diagnosed without rerunning under a debugger.

The first test walks through the whole rename flow. It opens the rename screen, has an empty name and then the current name refused, sends the new name, and watches the progress dialog give way to the confirmation between 4800 ms and 5200 ms. Finally it lands on the device list. Every step is checked, but most checks are silent on failure. `assertTrue(top() instanceof MenueRameBloothFragment)` and `assertTrue(top() instanceof DeviceListFragment)` fail with a plain AssertionError, with no hint of which fragment was actually on top. `assertTrue(device.written.isEmpty())` is the worst. If a refused rename leaks a frame, the failure does not show the frame.

The dialog assertions have a subtler problem. Three of them compare `dialogTexts()` against an expected list, two of them against the very same singleton list. The "expected:<...> but was:<...>" output alone does not say whether the check right after the click failed or the one at 4800 ms. The timing window is the whole point of the comment above `idle(4800)`, so the failure message should name the moment.

My plan is to give every assertion a message that names the step. Where a boolean check hides the interesting value, the message also carries that value. For the two fragment checks I add a small private helper, `screenAndFrames()`, that renders `top()` and `device.written` into one string. Both are already used freely in this test, so the helper calls nothing new.

I leave `dialogTexts()` out of the helper on purpose. Java builds the message string before the assertion runs, even when the assertion passes. So whatever goes into a message must be safe to evaluate at that point. I do not want a helper that queries dialogs to run where no dialog may exist.

For the empty-write check I replace `assertTrue(device.written.isEmpty())` with `assertEquals` against `Collections.emptyList()`. This is exactly as strict: an empty list equals only an empty list. The test already compares `device.written` with `Collections.singletonList(...)`, so list equality is the contract it relies on. The gain is in the output. If a refused click writes "40 45 43 55 BA ...", the report becomes "refused renames must write nothing expected:<[]> but was:<[40 45 43 55 BA ...]>" instead of a bare AssertionError. I keep a short comment explaining why the form changed, so nobody reverts it to `isEmpty()`.

The name check on the rename screen gets a message that lists the texts found. If the seeded name is missing, the failure shows what the screen displayed instead. It calls `texts(top().requireView())` a second time for the message. That is harmless, and it only runs after the instanceof check has passed, so `top()` is the rename fragment by then.

The two toast checks get messages saying which refusal was expected: "empty name" and "unchanged name". Both compare strings from `string(...)`, and today their failure output does not say which click produced the wrong toast.

In the second test, `assertTrue(UtilsViewStatus.isRenaming())` after `rotate()` and `idle(5000)` gets a message stating that the flag must survive rotation, along with the frames written. I deliberately avoid `top()` here. The test does not use it after the rotation, and I do not want the message to depend on fragment state the test never inspects.

Nothing about what is checked changes. The expected values, the `idle` amounts, the frame string and the dialog contents all stay identical, and the message overloads of `assertEquals` and `assertTrue` come from the JUnit `Assert` class already imported statically. A passing run behaves exactly as before. Only failing runs change, and they now point at the step and show the actual state. For example, if the device list came up showing only the address, the report would read "device list must show the new name and the address expected:<[Garage, ...]> but was:<[...]>". That tells you immediately that the rename was not reflected, rather than that navigation failed.

@@ -27,6 +27,11 @@
 /** Renaming the connected device. */
 public class RenameTest extends AppCase {
 
+    /** Describes the fragment on top and the frames written so far, for failure messages. */
+    private String screenAndFrames() {
+        return "top=" + top() + ", written=" + device.written;
+    }
+
     @Test
     public void renameChecksSendsBaThenConfirms() throws Exception {
         // The current name is seeded so the rename screen has a name to show and to compare
@@ -38,31 +43,42 @@
         device.written.clear();
         openMenuRow(0);
         click(R.id.rename_device);
-        assertTrue(top() instanceof MenueRameBloothFragment);
-        assertTrue(texts(top().requireView()).contains(BleDevice.NAME));
+        assertTrue("rename screen expected on top, " + screenAndFrames(),
+                top() instanceof MenueRameBloothFragment);
+        assertTrue("current name " + BleDevice.NAME + " expected among " + texts(top().requireView()),
+                texts(top().requireView()).contains(BleDevice.NAME));
 
         click(R.id.id_rename_btn);
-        assertEquals(string(R.string.newname), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty name must be refused with a toast",
+                string(R.string.newname), ShadowToast.getTextOfLatestToast());
         EditText name = view(R.id.id_rename_edit);
         name.setText(BleDevice.NAME);
         click(R.id.id_rename_btn);
-        assertEquals(string(R.string.newnamediff), ShadowToast.getTextOfLatestToast());
-        assertTrue(device.written.isEmpty());
+        assertEquals("unchanged name must be refused with a toast",
+                string(R.string.newnamediff), ShadowToast.getTextOfLatestToast());
+        // Compared against an empty list rather than isEmpty() so a stray frame shows in the report.
+        assertEquals("refused renames must write nothing", Collections.emptyList(), device.written);
 
         name.setText("Garage");
         click(R.id.id_rename_btn);
-        assertEquals(Collections.singletonList(string(R.string.text_rename_changing)), dialogTexts());
-        assertEquals(Collections.singletonList("40 45 43 55 BA 47 61 72 61 67 65 20 20 20 20 0D 0A"), device.written);
+        assertEquals("progress dialog expected right after sending the new name",
+                Collections.singletonList(string(R.string.text_rename_changing)), dialogTexts());
+        assertEquals("exactly one BA frame expected for the new name",
+                Collections.singletonList("40 45 43 55 BA 47 61 72 61 67 65 20 20 20 20 0D 0A"), device.written);
         // At 4800 ms the progress dialog is still up and by 5200 ms the confirmation has replaced
         // it, which pins the switch to that window.
         idle(4800);
-        assertEquals(Collections.singletonList(string(R.string.text_rename_changing)), dialogTexts());
+        assertEquals("progress dialog must still show at 4800 ms",
+                Collections.singletonList(string(R.string.text_rename_changing)), dialogTexts());
         idle(400);
-        assertEquals(Arrays.asList(string(R.string.text_rename_tips), string(R.string.confirm)), dialogTexts());
+        assertEquals("confirmation must replace the progress dialog by 5200 ms",
+                Arrays.asList(string(R.string.text_rename_tips), string(R.string.confirm)), dialogTexts());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         idle(0);
-        assertTrue(top() instanceof DeviceListFragment);
-        assertEquals(Arrays.asList("Garage", BleDevice.ADDRESS), texts(view(R.id.listView)));
+        assertTrue("device list expected after confirming, " + screenAndFrames(),
+                top() instanceof DeviceListFragment);
+        assertEquals("device list must show the new name and the address",
+                Arrays.asList("Garage", BleDevice.ADDRESS), texts(view(R.id.listView)));
     }
 
     @Test
@@ -77,6 +93,7 @@
         idle(5000);
         // Five seconds covers the wait seen in the first test, yet the renaming flag is still set
         // after the rotation.
-        assertTrue(UtilsViewStatus.isRenaming());
+        assertTrue("renaming flag must survive the rotation; frames written: " + device.written,
+                UtilsViewStatus.isRenaming());
     }
 }
